The composite can only be emptied by disposing it for good, and after that every later add disposes the incoming item at once. A view that starts new work on each layout pass, as the frame view does with its scale tasks, cannot cancel what is pending and carry on with the same container. It has to build a new one each time. There is also no way to register several disposables in one step or at construction, and no way to ask how many are held. The container should support resetting its contents while staying open, bulk registration, and a member count.

Today the class offers four operations: add, remove, removeAndDispose and dispose. The set of members lives in an OpenHashSet created lazily inside add. The only way to get rid of the members as a group is dispose. Dispose sets the volatile `disposed` flag under the lock, detaches the set, and then disposes the members outside the lock, collecting failures into an ArrayList. After that the container is terminal. The `!disposed` checks in add fail and the incoming item is disposed immediately, and remove returns false straight away.

That terminal behaviour is right for dispose, but it leaves a gap. Callers often hold a composite for the life of a component and want to cancel the current batch of work without giving up the container. The frame view creates a CompositeDisposable and adds a layout scale task to it, and that task keeps a reference to the container. A second layout pass would probably want to cancel the first task and register a new one. With only dispose available, the container is dead after the cancel. The owner must replace the field, and any task that still holds the old reference would then be adding into a disposed container.

Here is a concrete example. Three tasks are added, then dispose is called, then a fourth task is added. Under the present lines the three tasks are disposed and the fourth add returns false and disposes the fourth task on the spot, so it never runs. What I want is a clear operation. It disposes the three tasks but leaves `disposed` false, so the fourth add returns true and the task is kept until the next clear or the final dispose.

The way to build clear is already in dispose. Take the lock, re-check `disposed`, detach the set by swapping `disposables` to null, release the lock, then dispose the detached members. The only difference is that clear does not set `disposed`. Detaching under the lock gives the same guarantee dispose relies on. A concurrent add after the swap lands in a fresh set created by the lazy `disposables == null` branch. A concurrent remove sees either the old set or none. Neither touches the set that is being disposed outside the lock.

To keep dispose and clear from drifting apart, I move the loop over `keys` and the failure handling into a private static helper that takes the detached set. Both callers use it. The helper keeps everything the loop does now. It skips null slots through the instanceof test, calls `p.r( ex )` on each failure, and finishes every member before reporting. A single failure is rethrown through `ExceptionHelper.wrapOrThrow`, and two or more are combined into a CompositeException. The helper also absorbs the `disposables_ == null` early return, since a container that never received anything has nothing to dispose. Dispose therefore keeps exactly the results and exceptions it has today.

I considered clearing the set in place, iterating `keys` under the lock and nulling slots, rather than detaching it. I don't do that. It would mean calling member dispose methods while holding the lock. A member whose dispose calls back into the container, for example a task that removes itself, would then run under our lock. The reason dispose works outside the lock applies equally to clear. Detaching also avoids writing to `keys` or `mask` ourselves, which belong to OpenHashSet. The only internals remove already touches are `keys`, `mask` and `removeEntry`.

For bulk registration I add addAll taking varargs. It follows the same double-checked pattern as add: a fast unlocked read of `disposed`, a second read under the lock, lazy creation of the set, and a return of true. If the container is already disposed, every item passed in is disposed and the method returns false. That matches how add treats a single late item. All items go in under one lock acquisition, so a concurrent dispose sees either all of them or none. Calling add in a loop could not promise that.

I also add a varargs constructor that fills the set directly. No other thread can see the object yet, so no lock is needed there. The existing `new CompositeDisposable()` call must keep working. I therefore declare an explicit no-argument constructor as well. Java prefers it over the varargs form, and it keeps the set unallocated until first use, as today.

Because the set can now be created by the constructor, by add and by addAll, the comment in add saying the set is created only on the first successful add becomes inaccurate. I reword it to say the set is created on first need. The class header also says the set is created on first add and mentions no way to empty the container other than dispose, so I update it to mention bulk additions and the reusable clear.

For size, the set only shows `keys` and `mask` here. I count non-null slots in `keys` under the lock. A removed entry is probably cleared by `removeEntry`, since remove itself treats a null slot as the end of a probe chain, so the non-null slots should match the live members. Size returns 0 once the container is disposed or before anything is added. The scan is proportional to the table's capacity rather than its population. That is acceptable for a diagnostic query, and it avoids relying on a count field I have not confirmed exists in OpenHashSet.

There are edge cases to check. clear on a disposed container returns immediately, because there is nothing to clear and the flag must stay set. clear on a container that has never been added to detaches null and the helper returns. If a member throws during clear, the exception propagates exactly as it would from dispose, but the container stays usable. The detached set is already gone, so a retry does not dispose the other members twice. addAll with an empty array on an open container allocates the set if needed and returns true. Null elements get no special handling, in keeping with add.

Nothing that callers do today changes. add, remove, removeAndDispose and dispose keep their signatures and results. The no-argument constructor still produces an empty, open container. The fields stay public and keep their names. The only caller-visible differences are the new operations: clear, size, addAll, and the constructor taking initial members.

A test should pin down several cases. Add three disposables, call clear, and all three are disposed, size reports 0, and a fourth add returns true and is not disposed. A later dispose then disposes the fourth, and add after that returns false and disposes its argument. addAll on a disposed container returns false and disposes every argument. The constructor with two members reports size 2, and dispose disposes both. Finally, two throwing members during clear produce a CompositeException, one produces the wrapped single failure, and in both cases the container accepts new items afterwards.

@@ -1,6 +1,8 @@
 /*
  * Groups Disposables so they can be disposed together, keeping them in an open-addressed
- * OpenHashSet created on first add. The volatile `disposed` flag is read without the lock for a
+ * OpenHashSet created on first need (construction with members, add or addAll). Members can be
+ * disposed as a batch with clear, which leaves the container open for further additions, or for
+ * good with dispose. The volatile `disposed` flag is read without the lock for a
  * fast exit and read again under the lock before any change. Once disposed, the container accepts
  * nothing: add disposes the incoming item at once and remove returns false. dispose takes the set
  * out under the lock and disposes its members outside it, gathering their failures.
@@ -22,10 +24,21 @@
 	public OpenHashSet<Disposable> disposables;
 	public volatile boolean disposed;
 
+	public CompositeDisposable() {
+	}
+
+	public CompositeDisposable( final Disposable... items ) {
+		// No other thread can see the container yet, so the set is filled without the lock.
+		disposables = new OpenHashSet<>();
+		for ( Disposable d : items ) {
+			disposables.add( d );
+		}
+	}
+
 	@Override
 	public final boolean add( final Disposable item ) {
-		// The set is created only on the first successful add; a disposed container disposes the
-		// item instead and returns false.
+		// The set is created on first need; a disposed container disposes the item instead and
+		// returns false.
 		if ( !disposed ) {
 			synchronized ( this ) {
 				if ( !disposed ) {
@@ -37,6 +50,27 @@
 			}
 		}
 		item.dispose();
+		return false;
+	}
+
+	public final boolean addAll( final Disposable... items ) {
+		// All items are added under one lock, so a concurrent dispose sees either all or none of
+		// them; a disposed container disposes every item instead and returns false.
+		if ( !disposed ) {
+			synchronized ( this ) {
+				if ( !disposed ) {
+					if ( disposables == null ) disposables = new OpenHashSet<>();
+
+					for ( Disposable d : items ) {
+						disposables.add( d );
+					}
+					return true;
+				}
+			}
+		}
+		for ( Disposable d : items ) {
+			d.dispose();
+		}
 		return false;
 	}
 
@@ -107,10 +141,46 @@
 			disposables_ = disposables;
 			disposables = null;
 		}
-		if ( disposables_ == null ) return;
+		disposeAll( disposables_ );
+	}
+
+	public final void clear() {
+		if ( disposed ) return;
+
+		OpenHashSet<Disposable> disposables_;
+		synchronized ( this ) {
+			if ( disposed ) return;
+
+			// Same detaching as dispose, but the container stays open: later adds go into a new set.
+			disposables_ = disposables;
+			disposables = null;
+		}
+		disposeAll( disposables_ );
+	}
+
+	public final int size() {
+		if ( disposed ) return 0;
+
+		synchronized ( this ) {
+			if ( disposed ) return 0;
+
+			OpenHashSet<Disposable> disposables_ = this.disposables;
+			if ( disposables_ == null ) return 0;
+
+			// Occupied slots of the keys array are the members; empty slots are null.
+			int count = 0;
+			for ( Object o : disposables_.keys ) {
+				if ( o != null ) count++;
+			}
+			return count;
+		}
+	}
+
+	private static void disposeAll( final OpenHashSet<Disposable> set ) {
+		if ( set == null ) return;
 
 		ArrayList<Throwable> list = null;
-		final Object[] d = disposables_.keys;
+		final Object[] d = set.keys;
 		for ( Object o : d ) {
 			// The keys array includes empty null slots, and the instanceof test skips them.
 			if ( o instanceof Disposable ) {
